When confirming a cleaning visit hits a network error, the user gets a toast and the presenter forgets which order was being confirmed. The screen cannot tell that this attempt could simply be sent again. Let the screen ask whether a confirmation is waiting after a network error, and resend it for the same order without supplying the id. Resending with nothing waiting should do nothing and say so. Starting any new confirmation discards the waiting one, and a refusal by the server must not offer a resend. Existing calls, toasts and success handling stay the same.

loadAffirmCome takes an order id, uses it once to build the service call and hands that call to requestDate with a callback. When the callback's onNetWorkError runs, it ignores its msg argument and shows one fixed toast. Nothing in that branch refers to order_id, so once the toast is up the presenter has no record that a confirmation is still outstanding, or for which order. The view learns only that some text has to be displayed.

The screen can of course call loadAffirmCome again; CleanQueryFragment passes the order id of the bean it holds at that moment. What it lacks is a reason to do so. A toast does not say whether the attempt is worth repeating, and the class comment says that failures and network errors both end as one. The bean held later is also not necessarily the bean that was on screen when the failed attempt began. The presenter is the one place that knows both the kind of outcome and the order that was sent, so the memory belongs here.

I keep a single field, mUnreachedOrderId, set in onNetWorkError, plus two public methods: canRetryAffirmCome to ask and retryAffirmCome to send. I reject an automatic resend inside onNetWorkError. A network error can also mean that the request arrived and only the answer was lost, and confirming a visit is an action, so a person should decide to repeat it. I also avoid a new method on the view interface, since every implementer would have to change for something that can be asked of the presenter.

The field is cleared at the top of loadAffirmCome, before requestDate is called. That order matters: if requestDate ever reports an error synchronously, the id recorded by the callback survives instead of being wiped afterwards. Clearing at the start also means that an attempt in progress offers no resend, so a second tap on a retry control returns false rather than sending twice. A refusal by the server needs no code of its own, because only onNetWorkError writes an id and the slot is already empty by then.

Take order "1024" with the network down. Under the present lines, loadAffirmCome("1024") ends with the toast "网络去火星了" and no other trace. Under the new lines the same toast appears, canRetryAffirmCome() gives true, and retryAffirmCome() calls loadAffirmCome("1024") and returns true. If that second attempt gets through, the slot stays null and another retryAffirmCome() returns false without sending anything. If it hits the network error again, "1024" is held once more.

With one slot, the latest network error wins. If "1024" fails and the user then starts "2048", "1024" is no longer offered; the user has moved on, and a queue of old orders would need far more screen support than this deserves. Overlapping requests could let a late error for one order fill the slot while another is running. The dialog-style loading key probably makes that rare, and the id held would still be one whose attempt really failed. A null order id leaves the slot null, so it is never offered for a resend.

The id is stored before showToast is called, so a view that wants to show a retry control at that moment already gets the right answer. The order_id parameter becomes final because the anonymous callback now captures it, which older Java language levels require; it makes no difference to callers. The existing call from the fragment compiles and behaves as it does today, and the toast text is untouched. Showing a retry control is a separate step for the fragment. The class comment should mention the held order, since it describes what a network error leads to.

A test should use a fake service and view and drive the callback directly. It should pin that a network error makes the retry available and resends the same id, that a server refusal and a success leave nothing to resend, that starting another order discards the held one, and that retrying with nothing held returns false and makes no service call. It should also check that canRetryAffirmCome is already true when showToast is called.

@@ -3,6 +3,8 @@
  * query-fragment view. loadAffirmCome passes the service call, a dialog-style loading key and a
  * callback to the base presenter's requestDate. The callback turns a success into affirmSuccess
  * and a failure or network error into a toast, on the same view that getView returns.
+ * After a network error the order id is also kept, so that retryAffirmCome can send the same
+ * confirmation again; canRetryAffirmCome tells whether there is one to send.
  */
 package wj.retroaction.activity.app.service_module.clean.presenter;
 
@@ -24,6 +26,9 @@
     private ICleanQueryFragmentView mCleanQueryFragmentView;
     private CleanService mCleanService;
     private UserStorage mUserStorage;
+    // Order whose confirmation last ended in a network error, or null when there is nothing to
+    // send again. A failure answered by the server is never kept here.
+    private String mUnreachedOrderId;
 
     @Inject
     public CleanQueryFragmentPresenter(ICleanQueryFragmentView cleanQueryFragmentView,
@@ -39,7 +44,15 @@
         return mCleanQueryFragmentView;
     }
 
-    public void loadAffirmCome(String order_id) {
+    /**
+     * Asks the service to confirm the visit for one order. Starting a confirmation, for the same
+     * or another order, drops the one that was held for a retry.
+     *
+     * @param order_id the order whose visit is confirmed
+     */
+    public void loadAffirmCome(final String order_id) {
+        // Cleared before the request starts, so an error reported at once is not wiped again.
+        mUnreachedOrderId = null;
         requestDate(mCleanService.getAffirmCome(order_id), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -66,8 +79,33 @@
             @Override
             public void onNetWorkError(String msg) {
                 // The msg argument is ignored and a fixed text is always shown.
+                // The order is kept first, so the view can already offer a retry in showToast.
+                mUnreachedOrderId = order_id;
                 mCleanQueryFragmentView.showToast("网络去火星了");
             }
         });
     }
+
+    /**
+     * Tells whether a confirmation ended in a network error and can be sent again. It is false
+     * while a new confirmation is running and after the server has answered it.
+     *
+     * @return true if retryAffirmCome would send a request
+     */
+    public boolean canRetryAffirmCome() {
+        return mUnreachedOrderId != null;
+    }
+
+    /**
+     * Sends the confirmation that ended in a network error again, for the same order.
+     *
+     * @return true if a request was started, false if there was nothing to send again
+     */
+    public boolean retryAffirmCome() {
+        if (!canRetryAffirmCome()) {
+            return false;
+        }
+        loadAffirmCome(mUnreachedOrderId);
+        return true;
+    }
 }
